The launcher prints only the screen the app starts on, so nothing behind a button, a text field or a dialog can be inspected without changing code. Let an optional `-Dsteps`, separated by semicolons, act on the running app: `click:NAME`, `text:NAME=TEXT` and `back`, where NAME is the resource name of a visible view. Print the screen after launch and again after every step. An open dialog should receive the steps and have its views printed, even without steps. A toast should be reported once only. A step that cannot be carried out must fail the run, naming the step or view.

Today the launch ends in a single report: the view tree, the stage tree if the window exists, the latest dialog and toast, a started activity and the finishing flag. After that the method returns. The properties described in the KDoc shape the intent and the weather, so they decide what the first screen shows, but none of them clicks or types anything in the app once it is up. Anything that needs a tap stays out of reach.

The report itself is already the right one; it just happens once and sits inline at the end of the launch. I turn it into its own method taking the activity and the fragment, call it once where it stands now, and call it again after each step. Without the new property the order of the sections is unchanged. The printing stays in one place, so the screens before and after a step can be compared line by line.

For addressing views I use what the dump already prints. The view printer looks up the resource entry name of each positive id and shows it after a hash sign, so a person can read a name from one run and use it in the next. I move that lookup into a small helper shared by the printer and the search, so both agree on what a view is called. Numeric ids would be useless here, since nobody sees them in the output.

The separator is a semicolon, although the extras property uses a comma. Typed text may well contain a comma, and a place name is the obvious case. Take the value `click:search;text:query=Paris, France;back`. Under the present lines it is never read and one screen is printed. Under the new ones it gives three steps, the second types `Paris, France` whole, and four screens come out. Splitting at commas would have produced a stray ` France` step. The text argument splits at its first equals sign only, so `text:query=a=b` types `a=b`; a semicolon inside the text is the one thing that cannot be written.

Dialogs need care. The report prints the dialog's title and whether it is showing, but its views live in a separate window that the activity's decor view does not contain. If steps went only to the activity, a confirmation could be opened and never answered. So while the latest dialog is showing, it alone is searched, and `back` goes to it. Its view tree is printed below its line too, because otherwise nobody would know what its buttons are called. That adds output to a plain launch that ends with an open dialog, which is wanted; a dismissed dialog still prints only its one line.

The search skips any subtree whose root is not visible. A layout can easily hold a hidden copy of a control, and clicking something a user cannot see would give a misleading screen. The first visible match in tree order wins, so repeated names, such as those in list rows, always reach the first row. That is a limit, but a predictable one, and I would rather not invent an index syntax before it is needed.

Failures should be loud, because the class has no assertions and fails only when something throws. A misspelled view name throws with that name, and an unknown kind of step, or a `text` step without an equals sign, throws with the step. A step on an activity that is already finishing throws as well, since there is no sensible screen left to act on. Each screen is printed before the next step begins, so everything up to the bad step is already in the output.

A click that finds no listener is different. `performClick` returns false in that case, yet a checkbox without a listener still toggles itself, so a false result does not prove that nothing happened. I print a line saying that no listener took the click and carry on, which leaves the judgement to the person reading the two screens.

After a step the app may ask a server for data or post something with a delay, and no single condition tells me that an arbitrary step is done. I let the main looper run for 200 rounds of 5 ms, advancing Robolectric's clock by 5 ms and sleeping for 5 ms in each. A plain `idle()` runs only what is already due, so a delayed search or an animation would never come round; sleeping alone would leave that clock standing. A second per step is a compromise, and a slower reaction would appear only in a later screen.

The stage needs its own treatment before each dump. Right before the report, the weather branch calls `validate()` on the stage after the forecast arrives. A step can change the stage just as well, so the same call follows every settling period, guarded by the same check on the window that the stage dump uses. A start without a window can therefore still be driven through its ordinary views.

Repeating the report exposes one thing that did not matter before. `getTextOfLatestToast` keeps returning the same text, so a toast from the launch would show up again under every later step as though that step had caused it. I clear the recorded toasts after printing, and each toast then belongs to one screen. The started activity needs nothing similar, because `nextStartedActivity` takes the intent off its queue; it still reports one per screen, so a second one started at once appears with the next step.

What deserves checking is a run without the property, which should print one screen, and one that types into a field and goes back, which should print three. A dialog opened by a click should list its buttons and accept a click on one, and a wrong name should fail after the earlier screens have appeared. The build probably also has to hand the new property to the test process in the same way as the existing ones, which still has to be checked. The header comment and the KDoc need to describe the steps and the repeated output.

@@ -2,9 +2,11 @@
  * Launches MainActivity once under Robolectric and prints what it shows rather than asserting
  * anything, so it fails only if something throws. It starts local servers for location search,
  * comments and weather and points each client at its server before the activity is built, so the
- * app's first requests reach them. The intent is built from system properties. The output covers
- * the view tree, the GL stage tree, the latest dialog and toast, any started activity and whether
- * the activity is finishing. The finally block stops the servers even if launching throws.
+ * app's first requests reach them. The intent is built from system properties, which can also name
+ * steps to do on the running app. The output is given after the launch and again after each step. It
+ * covers the view tree, the GL stage tree, the latest dialog (with its views while it is open), a
+ * new toast, any started activity and whether the activity is finishing. The finally block stops
+ * the servers even if launching or a step throws.
  */
 package yo.activity
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.home2.MainFragment
 import comments.CommentsServer
 import db.CommentsRepository
@@ -30,12 +33,15 @@
 import weather.WeatherServer
 import yo.lib.mp.model.server.YoServer
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app: MainActivity in Robolectric, with the intent of -Daction, -Ddata and
  * -Dextras=key=value,key=value (all optional), and the stand-in servers of location search,
  * comments and weather on this machine; the weather server answers the JSON of -Dweather=FILE
- * (optional) for the location shown at the start. Prints what is on screen.
+ * (optional) for the location shown at the start. Prints what is on screen, then does the steps of
+ * -Dsteps=step;step (optional) and prints the screen again after each. A step is click:NAME,
+ * text:NAME=TEXT or back, where NAME is a view's resource name as printed after the #.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -100,6 +106,18 @@
             fragment.win.landscapeHost.stage.validate()
         }
 
+        printScreen(activity, fragment)
+        // Split at ; and not at a comma, which a typed text may well hold. Each screen is printed
+        // before the next step, so a step that throws leaves the output up to it.
+        System.getProperty("steps")?.split(";")?.filter { it.isNotBlank() }?.map { it.trimStart() }?.forEach {
+            println("== step: $it")
+            performStep(activity, it)
+            settle(fragment)
+            printScreen(activity, fragment)
+        }
+    }
+
+    private fun printScreen(activity: MainActivity, fragment: MainFragment) {
         println("== views")
         printView(activity.window.decorView, "")
         // The stage is dumped only when the window exists.
@@ -107,15 +125,62 @@
             println("== stage")
             println(SpriteTreeDumper.dump(fragment.win.landscapeHost.stage))
         }
-        ShadowDialog.getLatestDialog()?.let { println("== dialog showing=${it.isShowing}: " + shadowOf(it).title) }
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            println("== dialog showing=${dialog.isShowing}: " + shadowOf(dialog).title)
+            // An open dialog takes the steps, so the names of its views are needed.
+            if (dialog.isShowing) dialog.window?.let { printView(it.decorView, "") }
+        }
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
+        // Forgotten once printed, so that it does not show up again under a later step.
+        ShadowToast.reset()
         shadowOf(activity).nextStartedActivity?.let { println("== started: $it") }
         println("== finishing: ${activity.isFinishing}")
     }
 
+    private fun performStep(activity: MainActivity, step: String) {
+        check(!activity.isFinishing) { "the activity is finishing before step: $step" }
+        // An open dialog covers the activity, so it alone is searched.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = dialog?.window?.decorView ?: activity.window.decorView
+        fun view(name: String) = findView(root, name) ?: error("no visible view #$name")
+        val argument = step.substringAfter(":", "")
+        when (step.substringBefore(":")) {
+            // Not a failure: a checkbox, for one, toggles without a listener.
+            "click" -> if (!view(argument).performClick()) println("== no listener took the click")
+            "text" -> {
+                require("=" in argument) { "no = in step: $step" }
+                val (name, text) = argument.split("=", limit = 2)
+                (view(name) as TextView).text = text
+            }
+            "back" -> if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            else -> error("unknown step: $step")
+        }
+    }
+
+    private fun settle(fragment: MainFragment) {
+        // No one condition tells that any step is done, so a second passes, on Robolectric's clock
+        // too, for answers of the servers and for delayed work.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+            Thread.sleep(5)
+        }
+        if (runCatching { fragment.win }.isSuccess) fragment.win.landscapeHost.stage.validate()
+    }
+
+    /** The first view of that name, parents before children; hidden views are skipped with all in them. */
+    private fun findView(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), name) }
+    }
+
+    // Only positive ids are looked up, and an id with no resource entry has no name.
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun printView(view: View, indent: String) {
-        // Only positive ids are looked up, and an id with no resource entry prints without a name.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val shown = if (view.visibility == View.VISIBLE) "" else " (hidden)"
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$shown")
         // Children are printed two spaces deeper than their parent.
